The commission reply keeps every amount as a raw string, so each screen that wants to compare, add or check a balance has to parse draw_commission, shen_commission and vipcommission itself. Each one also has to decide on its own what a missing, blank or malformed value means. The model should offer each of the three amounts as an exact decimal number, with one agreed rule for absent or unreadable values. The existing string getters and setters must keep working exactly as today, so the display code and the decoded reply format stay untouched.

Today UserBean holds the three commission amounts as plain strings, and its getters hand them back exactly as they were set. The class comment says so outright: callers must parse them before doing any arithmetic. Right now that is fine for the withdrawal screen, which only puts getVipcommission() into a TextView. But a withdrawal flow sooner or later has to ask whether the balance is above zero, or whether a requested sum fits within it. At that point every caller has to write its own parsing and its own handling of null, empty or garbled values. That duplication is the gap I want to close, and the fix belongs with the data itself.

I want one parsed accessor per amount, next to each string getter, and all three going through a single private helper. That keeps the parsing rule in one place. The raw getters stay as they are, because the display code shows the server's own formatting, and reformatting it is not what this change is about.

For the numeric type I choose BigDecimal rather than double. These are money values, and a double would turn a reply such as "0.10" into a binary approximation that then leaks into sums and comparisons. BigDecimal from java.math is in the standard library, so the only new import is java.math.BigDecimal. Constructing it from the trimmed string keeps the exact digits and the scale the server sent.

The harder question is what an unusable value yields. One choice is to throw NumberFormatException and let callers catch it. But then every caller is back to writing a try block, which defeats the purpose. Another choice is to return null for malformed input, which pushes null checks onto every caller and makes the accessors awkward to chain. I settle on BigDecimal.ZERO for null, blank and malformed strings alike, and I document that rule in the accessor comments and the UserBean comment. A caller that really needs to tell "0" apart from "never sent" can still read the raw string getter.

Some examples. With vipcommission set to "12.50", getVipcommission() returns "12.50" both today and afterwards, and getVipcommissionAmount() returns a BigDecimal of 12.50 with scale 2. With shen_commission never set, getShen_commission() returns null both today and afterwards, and getShenCommissionAmount() returns 0. With draw_commission set to " 3 ", the string getter still returns " 3 " with its spaces, while the amount accessor trims and returns 3. With a value like "abc", the string getter returns "abc" and the amount accessor returns 0 instead of throwing.

Trimming matters because a stray space would otherwise make new BigDecimal throw, and whitespace around a number carries no meaning. I check for empty after trimming, so " " counts as blank, not as malformed; both give zero anyway. I do not strip thousands separators or currency symbols. Nothing in these lines suggests the server sends them, and guessing at formats would turn a parsing helper into a formatting policy.

The model is probably filled by a JSON converter behind the Retrofit call commission_draw, and such converters usually read fields, not getters. Adding methods with no backing fields therefore does not change how the reply is decoded. The new accessors have names that do not mirror any field, and they are read-only, so they cannot introduce a new key or shadow an existing one. The helper is a private static method inside UserBean, so it adds nothing to the public surface beyond the three accessors.

Existing callers keep compiling and keep getting what they get today. The withdrawal activity calls getVipcommission(), getWx_account() and getAlipay_account(), and reads getCode() and getErrmsg() on the outer model. None of these are touched. The commission activity only holds a UserBean reference, and nothing about that type's name or its existing members changes. The token_id field and the payout account strings are not amounts, so they get no parsed counterpart.

Two comments become incomplete or misleading once this exists. The file header says each amount "stays the string that was set", which is still true of the stored value but no longer the whole story. I extend it to mention that each amount can also be read as a decimal, with zero standing in for missing or unreadable values. The UserBean comment says callers must parse the amounts before doing arithmetic, and that is no longer true, so I rewrite it to point at the parsed accessors and to state the zero rule once for all three.

I do not add a combined total of the three amounts. The names draw, shen and vip do not say whether these are separate balances that can be summed or overlapping figures such as an amount already withdrawn. A total built on a guess about their meaning could show a wrong sum in a money screen. Each accessor mirrors exactly one field, and any combining stays with a caller that knows what the figures mean.

A test should pin down the parsing rule through the public accessors. It should check that "12.50" gives a BigDecimal comparing equal to 12.50 and keeping scale 2, and that null, "" and "  " each give zero. It should check that "abc" gives zero without an exception and that " 3 " gives 3. It should also check that setting a value through the string setter never changes what the string getter returns, so that "12.50" and " 3 " come back unchanged. One case per accessor is worth having, so that a copy-paste slip wiring getShenCommissionAmount to the wrong field is caught. A negative value such as "-1.5" should come back as -1.5, since the helper does not clamp.

@@ -2,9 +2,12 @@
  * Holds a decoded server reply: a status code, an error message and one nested user record with
  * three commission amounts, a token id and two payout account strings. Getters and setters only
  * store and return values, with no checks or conversion, so each amount stays the string that was
- * set and user stays null until it is assigned.
+ * set and user stays null until it is assigned. Each amount can additionally be read as an exact
+ * decimal, where a missing, blank or unreadable string counts as zero.
  */
 package com.quadalin.catchdoll.model;
+
+import java.math.BigDecimal;
 
 public class CommissionModel {
 
@@ -37,7 +40,9 @@
     }
 
     /**
-     * The amounts are kept as strings, so callers must parse them before doing any arithmetic.
+     * The amounts are kept as the strings the server sent; the plain getters return them unchanged.
+     * For arithmetic or comparisons use the matching amount accessors, which return an exact
+     * BigDecimal and treat a null, blank or malformed amount as zero.
      * token_id is the only numeric field and defaults to 0 when never set.
      */
     public static class UserBean {
@@ -53,6 +58,13 @@
             return draw_commission;
         }
 
+        /**
+         * draw_commission as an exact decimal; zero when it is missing, blank or not a number.
+         */
+        public BigDecimal getDrawCommissionAmount() {
+            return parseAmount(draw_commission);
+        }
+
         public void setDraw_commission(String draw_commission) {
             this.draw_commission = draw_commission;
         }
@@ -61,12 +73,26 @@
             return shen_commission;
         }
 
+        /**
+         * shen_commission as an exact decimal; zero when it is missing, blank or not a number.
+         */
+        public BigDecimal getShenCommissionAmount() {
+            return parseAmount(shen_commission);
+        }
+
         public void setShen_commission(String shen_commission) {
             this.shen_commission = shen_commission;
         }
 
         public String getVipcommission() {
             return vipcommission;
+        }
+
+        /**
+         * vipcommission as an exact decimal; zero when it is missing, blank or not a number.
+         */
+        public BigDecimal getVipcommissionAmount() {
+            return parseAmount(vipcommission);
         }
 
         public void setVipcommission(String vipcommission) {
@@ -96,5 +122,24 @@
         public void setAlipay_account(String alipay_account) {
             this.alipay_account = alipay_account;
         }
+
+        /**
+         * Parses an amount string exactly, ignoring surrounding whitespace. Returns zero for a
+         * null, blank or malformed value so callers never have to catch a parse failure.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
